After a resume is deleted, renamed or marked as used, the only way to update the resume list on screen is to clear the container and build every row again, because adding rows always appends. We want rows already on screen to be brought up to date in place from a current list. Rows whose resume has left the list should go, and the rest should show the current preview, title, score, date and used tip. The more icon must then hand over the current resume. Other children stay untouched, and resumes without a row are not added. Adding rows keeps working as it does today.

The renderer has one operation today: append. The comment on addResumeItems says so plainly: rows go after any children already in the container, and calling it twice shows every resume twice unless the caller clears the container first. That suits a first display, but not a list that changes while it is on screen.

The change that matters most is described right beside the used tip. After a delete, the presenter writes "true" on one resume and "false" on all others. So a single delete can affect two rows: the deleted one has to disappear, and another may have to start showing its tip. Nothing in the renderer can express that. The caller has to empty the container and have every row inflated, filled and wired again.

The cause is that filling a row is tied to creating it. The Glide load, the title, the score-and-date line and the tip visibility all sit inside the loop that inflates the row, working on local view variables. Once the loop moves on, nothing on the row records which resume it shows, so no later call could find the right row even if it wanted to.

So I need two things: a filling step that can run on an existing row, and a way to tell which resume a row holds. I move the filling code into bindResume, which looks up its four views itself and takes the context, the row and the bean. The add loop calls it once per new row, at the same point where the filling happens now, so a freshly added row gets the same content as before.

For the second part, bindResume puts the bean on the row as a tag keyed by R.id.item. I prefer a keyed tag to the plain one, because a plain tag might be set by the layout or by some other code. A key from the row's own ids also lets me recognise which children are resume rows at all: a child without that tag is simply not ours, and refreshing skips it.

The alternative would be to keep a map from id to view in a field of the renderer. The program uses one renderer for two containers, one for Chinese and one for English resumes, so such a map would have to be kept per container and cleaned whenever a caller clears one. Keeping the bean on the row avoids that. The row and its record disappear together, and the renderer itself still has no fields.

The new operation is refreshResumeItems, which takes the container and the current list. It walks the children, looks up each row's resume by id in the list, removes the row if there is no match and rebinds it otherwise. I walk from the last child to the first, because removeViewAt shifts everything after the removed index, and going backwards means only children already visited are shifted.

I deliberately leave out adding rows for new resumes and reordering. A new row needs a listener, and a refresh that took one would raise the question of whether it replaces the listener on existing rows. Without one the contract is narrow: existing rows keep the listener they were added with, and their order stays. A caller that has a new resume can still append it with addResumeItems.

Take a container with rows for ids "a" and "b", where "a" has used "true" and "b" has "false". Now "a" is deleted and "b" becomes "true". Today, calling addResumeItems with the one remaining resume leaves three rows, "a", "b" and "b" again, and the first "b" row still hides its tip. With the refresh, index 1 is visited first: "b" is found, and its tip becomes visible. Then index 0 is visited: "a" is not in the list, and its row is removed. One row remains, the same view object as before.

The more icon needs care. Its handler passes the resume captured when the row was built. If the caller refreshes with freshly fetched beans, say with "b" renamed from "Draft" to "Final", the title would read "Final" while the more callback still received the bean saying "Draft". So the handler now reads the bean from the row at the moment of the tap. Before any refresh that is the very bean the row was added with, so today's callers get what they get now.

Copy and edit pass only the resume id, as the opening comment says. A refresh matches rows by exactly that id, so the captured bean still yields the right value, and I leave those handlers alone. The event that goes with an edit probably depends only on things that do not change for a given id, but that is worth checking.

There are some edge cases. An empty list removes every resume row and leaves other children in place. If a resume was appended twice, both rows are updated, since each one is looked up separately. Refreshing one language's container with the other language's list would remove its rows, so callers have to pair them correctly, as they already do when adding. Ids are compared with TextUtils.equals, which copes with a missing id, although two missing ids would count as the same resume.

A rebind asks Glide for the preview again even if the icon is unchanged. I considered skipping that by comparing the old and new icon, but the presenter may modify the same bean object in place, in which case both sides of the comparison would be the same and a real change would go unnoticed. Glide replaces an earlier request on the same ImageView, so asking again is safe. The tip keeps its fallback: any failure while reading the flag hides it and does not abort the row, now during a refresh too.

A test should pin down the "a" and "b" case, checking that the remaining row is the same view instance and that its tip is visible. It should also refresh with a new bean carrying the same id and check that the more callback receives that new bean, not the first one. A container with an unrelated child between rows should keep that child, and a list with an extra resume should not gain a row. Finally, adding twice without a refresh should still produce every row twice, because existing callers may count on that.

@@ -3,12 +3,14 @@
  * title, a score-and-date line and a used tip, then wiring four click targets to a
  * ResumeItemListener. The more icon passes the whole bean, while copy passes only the resume id.
  * The edit button and a tap anywhere on the row both send an analytics event and then call
- * onEditClick with the id. The renderer keeps no state, so each call works only from its
- * arguments.
+ * onEditClick with the id. Rows already on screen can be refreshed in place from a newer list.
+ * The renderer has no fields; each row carries the bean it shows as a tag, which is how a refresh
+ * finds it again.
  */
 package com.renvovex.resume_moudle.ui.sort;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     /**
      * Appends rows after any children already in the container, so calling it twice shows every
      * resume twice unless the caller clears the container first. An empty list adds nothing, and a
-     * null listener leaves the rows visible but makes their callbacks do nothing.
+     * null listener leaves the rows visible but makes their callbacks do nothing. To update rows
+     * that are already shown, use {@link #refreshResumeItems} instead.
      */
     public void addResumeItems(LinearLayout container, List<ResumeListBean.ResumeBean> resumeList,
                                ResumeItemListener listener) {
@@ -47,44 +50,11 @@
             View resumeItemView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_resume_item, container, false);
             RelativeLayout itemContainer = resumeItemView.findViewById(R.id.item);
-            ImageView resumePreview = resumeItemView.findViewById(R.id.resume_img);
-            TextView selectTips = resumeItemView.findViewById(R.id.select_tips);
-            TextView resumeTitle = resumeItemView.findViewById(R.id.resume_title);
-            TextView resumePercent = resumeItemView.findViewById(R.id.resume_percent);
             ImageView editMore = resumeItemView.findViewById(R.id.edit_more);
             TextView resumeCopy = resumeItemView.findViewById(R.id.resume_copy);
             LinearLayout resumeEdit = resumeItemView.findViewById(R.id.resume_edit);
 
-            // The preview loads asynchronously through Glide, using the options
-            // RequestOptionsFactory builds around the resume_more_img color.
-            Glide.with(context)
-                    .load(resume.getIcon())
-                    .apply(RequestOptionsFactory.topCropPlaceholderOptions(R.color.resume_more_img))
-                    .into(resumePreview);
-
-            resumeTitle.setText(resume.getResume_name());
-            // The format string gets the score first and the modification time second, converted
-            // by DateUtils, so its placeholders must keep that order.
-            resumePercent.setText(String.format(
-                    context.getString(R.string.resume_more_add_percent),
-                    resume.getScore(),
-                    DateUtils.timestampToDate(resume.getMtime())
-            ));
-
-            // Only a used value that reads as true shows the tip; after a delete the presenter
-            // writes "true" on one resume and "false" on all others. The view and the VdsAgent
-            // notification get the same visibility, so tracking matches what is shown.
-            try {
-                int tipsVisibility = Boolean.valueOf(resume.getUsed())
-                        ? View.VISIBLE : View.GONE;
-                selectTips.setVisibility(tipsVisibility);
-                VdsAgent.onSetViewVisibility(selectTips, tipsVisibility);
-            } catch (Exception e) {
-                // Any failure while reading the flag hides the tip rather than aborting the whole
-                // row.
-                selectTips.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(selectTips, View.GONE);
-            }
+            bindResume(context, resumeItemView, resume);
 
             editMore.setOnClickListener(new View.OnClickListener() {
                 @Instrumented
@@ -94,7 +64,8 @@
                     // when no listener is set.
                     VdsAgent.onClick(this, view);
                     if (listener != null) {
-                        listener.onMoreClick(resume);
+                        // Read from the row, since a refresh may have put a newer bean there.
+                        listener.onMoreClick(shownResume(resumeItemView));
                     }
                 }
             });
@@ -155,6 +126,86 @@
     }
 
     /**
+     * Updates the resume rows already in the container from the given list, matching them by
+     * resume id. A row whose resume is no longer in the list is removed. Remaining rows keep their
+     * order and the listener they were added with, resumes without a row are not added, and
+     * children that are not resume rows are left alone.
+     */
+    public void refreshResumeItems(LinearLayout container,
+                                   List<ResumeListBean.ResumeBean> resumeList) {
+        // Last to first, so removing a row does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            ResumeListBean.ResumeBean shown = shownResume(child);
+            if (shown == null) {
+                continue;
+            }
+            ResumeListBean.ResumeBean current = findResume(resumeList, shown.getId());
+            if (current == null) {
+                container.removeViewAt(i);
+            } else {
+                bindResume(container.getContext(), child, current);
+            }
+        }
+    }
+
+    /**
+     * Fills a new or an existing row with the resume and records the bean on the row.
+     */
+    private void bindResume(Context context, View resumeItemView,
+                            ResumeListBean.ResumeBean resume) {
+        resumeItemView.setTag(R.id.item, resume);
+        ImageView resumePreview = resumeItemView.findViewById(R.id.resume_img);
+        TextView selectTips = resumeItemView.findViewById(R.id.select_tips);
+        TextView resumeTitle = resumeItemView.findViewById(R.id.resume_title);
+        TextView resumePercent = resumeItemView.findViewById(R.id.resume_percent);
+
+        // The preview loads asynchronously through Glide, using the options
+        // RequestOptionsFactory builds around the resume_more_img color.
+        Glide.with(context)
+                .load(resume.getIcon())
+                .apply(RequestOptionsFactory.topCropPlaceholderOptions(R.color.resume_more_img))
+                .into(resumePreview);
+
+        resumeTitle.setText(resume.getResume_name());
+        // The format string gets the score first and the modification time second, converted
+        // by DateUtils, so its placeholders must keep that order.
+        resumePercent.setText(String.format(
+                context.getString(R.string.resume_more_add_percent),
+                resume.getScore(),
+                DateUtils.timestampToDate(resume.getMtime())
+        ));
+
+        // Only a used value that reads as true shows the tip; after a delete the presenter
+        // writes "true" on one resume and "false" on all others. The view and the VdsAgent
+        // notification get the same visibility, so tracking matches what is shown.
+        int tipsVisibility;
+        try {
+            tipsVisibility = Boolean.valueOf(resume.getUsed()) ? View.VISIBLE : View.GONE;
+        } catch (Exception e) {
+            // Any failure while reading the flag hides the tip rather than aborting the row.
+            tipsVisibility = View.GONE;
+        }
+        selectTips.setVisibility(tipsVisibility);
+        VdsAgent.onSetViewVisibility(selectTips, tipsVisibility);
+    }
+
+    /** Returns the bean a row shows, or null if the view is not a resume row. */
+    private ResumeListBean.ResumeBean shownResume(View view) {
+        return (ResumeListBean.ResumeBean) view.getTag(R.id.item);
+    }
+
+    private ResumeListBean.ResumeBean findResume(List<ResumeListBean.ResumeBean> resumeList,
+                                                 String resumeId) {
+        for (ResumeListBean.ResumeBean resume : resumeList) {
+            if (TextUtils.equals(resume.getId(), resumeId)) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for row actions, called from click handlers and therefore on the UI thread.
      */
     public interface ResumeItemListener {
